The floating-icon tests leave two parts of the life cycle unchecked. The recycle test never puts a game notice on screen, so nothing shows that recycle takes the notice down along with the icon. Nothing covers a game that removes the icon on one screen and shows it again on the next. The icon must come back, notice polling must be rescheduled, and a notice must still appear. The show-and-poll steps are also written out inline, so every new case would copy them. Both gaps should be covered, with shared steps for showing the icon and replaying the polling alarm.

Today the first test, iconOpensCentreAndGameNoticeShows, does everything in line. It calls showFloatView on the game with 0 and 200 and idles. It fetches the icon through ControllerViewImpl.getInstance and asserts that its controllerView is attached. Later it stands in for the system. It reads the saved Intent of the next scheduled alarm's PendingIntent, asserts that the Intent targets PollingService, and then builds, creates and starts that service with startCommand(0, 1) before idling. Only after that do the noticeLayout checks have something to look at.

The recycle test begins with the same three lines for showing the icon, but it does not assert that the icon was attached. If showing quietly failed, the later assertFalse on controllerView would still pass, so the test could be green for the wrong reason. It also never runs the polling service. The noticeLayout is therefore never attached in that test, and the comment's promise that recycle works "as removal does" covers only the icon and the alarm, not the notice that removal is checked to detach.

The second gap is showing the icon again. removeFloatView is checked to detach both views and cancel the alarm, and every test starts from a fresh CenterKit. No test asks what happens when a game hides the icon and later shows it again in the same process. That is an ordinary flow for a game that hides the icon during play and brings it back on a menu screen. A removal that leaves stale state behind would surface only there.

I want two helpers, since the new cases need exactly the steps the first test spells out. The first shows the icon for kit.game, idles, fetches the instance, asserts that controllerView is attached and returns the icon. That also gives the recycle test the missing precondition. The second replays the polling alarm. It takes the saved Intent from peekNextScheduledAlarm, keeps the existing assertion that the component class name is PollingService's, builds and starts the service the same way, and idles. The first test then calls these two in place of its inline lines and loses none of its assertions. The attached check and the target check move into the helpers, and every later assert stays where it is.

I could instead move the show step into setUp. But menuViewLeavesTheWindow deliberately works without the icon. It attaches a bare ControllerView_Menu straight to the WindowManager so that only removeMenuView's own detaching is tested. A shared icon in setUp would put a second view on the window and a polling alarm in place for a test that wants neither. Plain private methods keep that test as clean as it is.

For recycle, the sharpened case shows the icon, replays the poll, and asserts that the noticeLayout is attached, so that the later check means something. Then it recycles and asserts that both controllerView and noticeLayout are off the window. The existing checks on the alarm, on ZenraVexAppService.isLogin and on mSession stay as they are. The comment before kit.sdk.recycle() has to say the notice as well, or it would understate what the test now pins down.

The new case, iconShowsAgainAfterRemoval, shows the icon, removes it, idles, and asserts that no alarm is scheduled. That confirms the starting state, as the first test already does after removal. It then shows the icon again through the helper, which asserts that the controllerView is attached once more. It asserts with assertNotNull that an alarm is scheduled again, then replays the poll, which also checks that the new alarm still targets PollingService. Finally it asserts that the noticeLayout is attached and shows the same 维护公告 text the first test looks for. assertNotNull is not imported yet, so the static imports need one more line next to the other Assert imports.

One subtlety is which icon object the second half looks at. getInstance may hand back the same object or build a new one after removal. The helper calls getInstance again after the second showFloatView and the test uses whatever it returns, so the case holds either way. It does not pin down whether the instance is reused. That is not part of the contract the tests care about.

Take the recycle case as an example. Today, after showFloatView, nothing has attached the noticeLayout. A recycle that left a notice on screen could not fail the test, because no notice ever existed. With the change, poll() runs the PollingService started from the alarm's Intent, the noticeLayout is asserted attached, and only then does recycle run. If recycle detached the icon but forgot the notice, assertFalse(icon.noticeLayout.isAttachedToWindow()) would fail.

For the re-show case the sequence is showFloatView(kit.game, 0, 200), then removeFloatView, then showFloatView(kit.game, 0, 200) again. Under the present tests that sequence never runs. Under the new test it must end with the icon attached, a non-null next scheduled alarm, and after the replayed poll, the maintenance notice on screen. If removal left a flag saying the icon was already shown, the second show might do nothing. The attached check inside the helper would then fail. If removal cancelled the alarm and the second show did not schedule it again, assertNotNull would catch that.

The user-action check in the first test is unchanged. The actions count is still taken before the taps and read at that index after removal, and the tap loop and the started check remain in place. I leave the first test's comments on the alarm intact where they still describe the step. The longer comment about the saved Intent moves into the helper's own description, because the helper now does that work.

The file's opening comment lists what the tests cover. It now has to say that removal or recycle takes down the icon and any notice, and that the icon can be shown again after removal with its polling restarted. The sentence about the bare ControllerView_Menu stays as it is. Nothing outside the test file changes, and no production name is touched. The helpers use only calls the file already makes: showFloatView, getInstance, peekNextScheduledAlarm, shadowOf on the PendingIntent, and Robolectric.buildService.

@@ -1,9 +1,10 @@
 /*
  * Checks the floating icon's life cycle through ZenraVexSDKManager. Showing the icon attaches it
  * without holding the game activity, taps on it open the personal centre, and notice polling runs
- * from an AlarmManager alarm. Removal or recycle detaches the views and cancels that alarm, and
- * recycle also ends the login session. The last test attaches a bare ControllerView_Menu by hand
- * and checks that removeMenuView detaches it.
+ * from an AlarmManager alarm. Removal or recycle detaches the icon and any notice and cancels that
+ * alarm, and recycle also ends the login session. After removal the icon can be shown again, with
+ * its polling restarted. The last test attaches a bare ControllerView_Menu by hand and checks that
+ * removeMenuView detaches it.
  */
 package com.zenravex.sdk.center;
 
@@ -13,6 +14,7 @@
 import static com.zenravex.test.TestKit.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,30 @@
 		icon.controllerView.onInterceptTouchEvent(MotionEvent.obtain(t, t, action, 20, 20, 0));
 	}
 
-	@Test
-	public void iconOpensCentreAndGameNoticeShows() {
+	/** Shows the icon for the game screen and returns it once it is on the window. */
+	private ControllerViewImpl showIcon() {
 		kit.sdk.showFloatView(kit.game, 0, 200);
 		idle();
 		ControllerViewImpl icon = ControllerViewImpl.getInstance(kit.game);
 		assertTrue(icon.controllerView.isAttachedToWindow());
+		return icon;
+	}
+
+	/**
+	 * Plays the part of the system and runs the service behind the scheduled polling alarm. The
+	 * PendingIntent's saved Intent must target PollingService; the service is then created and
+	 * started with that Intent by hand.
+	 */
+	private void poll() {
+		Intent poll = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(PollingService.class.getName(), poll.getComponent().getClassName());
+		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
+		idle();
+	}
+
+	@Test
+	public void iconOpensCentreAndGameNoticeShows() {
+		ControllerViewImpl icon = showIcon();
 		// the icon outlives the game screen that showed it, so it holds none of it
 		assertNotSame(kit.game, icon.mContext);
 		assertNotSame(kit.game, icon.noticeLayout.getContext());
@@ -80,12 +100,7 @@
 		}
 
 		// The system runs the polling alarm's service.
-		Intent poll = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		// The PendingIntent's saved Intent must target PollingService; the service is then created
-		// and started with that Intent by hand.
-		assertEquals(PollingService.class.getName(), poll.getComponent().getClassName());
-		Robolectric.buildService(PollingService.class, poll).create().startCommand(0, 1);
-		idle();
+		poll();
 		assertTrue(icon.noticeLayout.isAttachedToWindow());
 		assertTrue(shows(icon.noticeLayout, "维护公告"));
 
@@ -103,17 +118,35 @@
 
 	@Test
 	public void recycleRemovesIconAndLogsOut() {
-		kit.sdk.showFloatView(kit.game, 0, 200);
-		idle();
-		ControllerViewImpl icon = ControllerViewImpl.getInstance(kit.game);
-		// recycle must detach the icon and cancel the alarm as removal does, and also log out and
-		// clear the session.
+		ControllerViewImpl icon = showIcon();
+		// A notice is put up first, so recycle has both views to take down.
+		poll();
+		assertTrue(icon.noticeLayout.isAttachedToWindow());
+		// recycle must detach the icon and the notice and cancel the alarm as removal does, and
+		// also log out and clear the session.
 		kit.sdk.recycle();
 		idle();
 		assertFalse(icon.controllerView.isAttachedToWindow());
+		assertFalse(icon.noticeLayout.isAttachedToWindow());
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(ZenraVexAppService.isLogin(kit.game));
 		assertNull(ZenraVexAppService.mSession);
+	}
+
+	@Test
+	public void iconShowsAgainAfterRemoval() {
+		showIcon();
+		kit.sdk.removeFloatView();
+		idle();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// A second showing must attach the icon again and restart the notice polling, so a game
+		// that hides the icon on one screen can bring it back on the next.
+		ControllerViewImpl icon = showIcon();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		poll();
+		assertTrue(icon.noticeLayout.isAttachedToWindow());
+		assertTrue(shows(icon.noticeLayout, "维护公告"));
 	}
 
 	@Test
